The public complaints list can only be narrowed by its three state tabs. Each page request already carries reporter-name and date-range fields, but they are always sent empty, so on a long list there is no way to find one reporter's complaints or those from a given period. Users need to set a reporter name and/or a start and end date, see at a glance which filter is active, and clear it again. The filter should apply to whichever tab is selected and stay in force across tab changes, pull-to-refresh, load-more and the retry dialog.

Every page of the list is fetched by queryComplaintInfoListData. It builds a map under checkModelData holding sysUserId, complaintState and three more keys, btime, etime and reportUserName, and sends the paging values next to it. Those three keys are filled with literal empty strings, and the comment above them says so. The backend therefore already has a slot for a reporter-name filter and a time range, but the screen never uses it. The only way to narrow the list is the tab bar, which maps positions 0, 1 and 2 to states 1, 2 and 3.

The gap is that no part of the screen lets the user pick filter values. The fix has two halves. One is to keep the chosen values in fields and send them in place of the empty literals. The other is to give the user a way to set them, see them and clear them. The request shape stays exactly the same: same keys, same nesting. When no filter is chosen the fields are empty strings, so the default request is byte-for-byte what it is today. That matters because other code opens this activity with a plain Intent and expects the same first page it gets now.

I keep three string fields, reportUserName, beginTime and endTime, each starting as "". In the query they replace the three literals, and I rewrite the comment there to say the values come from the filter and are empty when none is set. Dates are stored and sent as yyyy-MM-dd. Nothing in the file fixes the format the server expects for btime and etime. yyyy-MM-dd is probably what a date-only range on such a backend takes, but that still has to be checked against the service. I keep the formatting in one place, the date-set callback, but the click handler reads the text back by fixed positions, so a different pattern would mean changing that parsing too.

Next is where the control goes. The layout is inflated from a resource I am not changing, and the title is built by initTile, whose options I should not guess at. The ListView, though, is fully under this class's control. I build a small header row in code: a summary TextView with weight 1 that ellipsizes, then a "清除" action and a "筛选" action. It goes in with lvList.addHeaderView(header, null, false), so the row itself is not selectable. ListView needs header views added before setAdapter on older platform versions, and fillData is where the adapter gets set. So in initView I call the new header setup just before initRefresh and fillData, and I extend the comment on fillData to record that ordering. Building the views by hand also means no new layout or id resources are needed.

Tapping "筛选" opens an AlertDialog. Its content is a vertical LinearLayout with an EditText for the reporter name, prefilled with the current value, and two date rows. Each date row is a TextView with a hint ("开始日期" or "结束日期") that opens a DatePickerDialog when tapped. The picker starts at the row's current date or at today. A long press on a date row clears it, so the user can drop one end of the range without resetting everything. The dialog has three buttons. "查询" applies the values. "重置" clears all three and reloads. "取消" leaves things as they were. I use the platform AlertDialog.Builder rather than DialogUtil, because the only DialogUtil call I can rely on is showTitleMessageDialog, which builds a plain message dialog.

Applying a filter goes through one helper. It assigns the three fields, updates the summary and calls queryComplaintInfoListData(true). Since the refresh path sets pageIndex to 0, a new filter always starts from the first page and replaces the adapter's rows through refreshData, the same way a tab change does. The "清除" action in the header uses the same helper with three empty strings. It does nothing when no filter is set, so tapping it on the unfiltered list does not trigger a pointless reload.

The one validation I add is on date order. Both values are zero-padded yyyy-MM-dd strings, so comparing them as strings matches calendar order. If both are set and the start is later than the end, a toast "结束日期不能早于开始日期" appears and nothing is applied. The dialog closes, because AlertDialog's positive button always dismisses, but the previous filter stays in force and the user can reopen the dialog. Leaving only one end set is allowed. An open-ended range goes out with one of btime or etime empty, which is exactly what the server gets today for both.

The reporter name is trimmed before it is stored, so a stray space does not count as an active filter and is not sent. Anything else in the name goes out as typed. Partial or exact matching is the server's business.

The summary line shows "全部投诉" when nothing is set. Otherwise it shows "上报人：" followed by the name, and/or the range as start "至" end, with "不限" standing in for an empty end. I refresh it after every change and once when the header is built, so it is never blank.

Tab changes keep the filter. The listener still sets complaintType and calls queryComplaintInfoListData(true), and the query now reads the filter fields as well. I add a note to the listener's comment that the current filter is kept. The same holds for pull-to-refresh and load-more through onRefreshBegin, and for the retry dialog: errRetry calls queryComplaintInfoListData(true), which reads the current fields, so I update its comment to say the reload uses the current state and filters. Load-more in particular needs the filter fields to stay untouched between pages, or page 1 would come from a different result set than page 0. That holds because only the apply helper writes them.

Some things stay as they are. The empty-page toast still reads "没有更多数据了!", and an empty refresh still clears the list through refreshData. The failure path still steps pageIndex back on a failed load-more and opens the retry dialog. The header row is added before the adapter rows, so data rows sit one position later in the ListView. Nothing in the class listens for item clicks yet. If a click handler is added later it has to subtract the header count or use getItemAtPosition.

Two examples. Today, tapping the second tab sends checkModelData with complaintState 2 and btime, etime and reportUserName all "", with pageIndex 0 and pageSize 10. After the change, with no filter chosen, that request is identical. If the user opens the filter, leaves the name empty, picks 2024-03-01 and 2024-03-15 and confirms while on the first tab, the next request has complaintState 1, btime "2024-03-01", etime "2024-03-15", reportUserName "" and pageIndex 0. The header then reads "2024-03-01 至 2024-03-15". Picking the dates the other way round shows the toast, sends no request and leaves the header as it was.

A test should pin down four things. First, the default request is unchanged. Second, applying a name and a range puts those exact strings under checkModelData and resets pageIndex to 0. Third, a load-more after filtering keeps the same filter values and asks for pageIndex 1. Fourth, a tab switch keeps the filter while changing complaintState, and clearing sends the three empty strings again. Reversed dates should leave the stored values and the request untouched.

@@ -1,18 +1,29 @@
 /*
  * Lists public complaints page by page, filtered by the state chosen in a three-tab bar. initView
- * sets up the tabs, the refresh framework and the adapter, then fetches the first page. Every
- * fetch goes through queryComplaintInfoListData, which posts the user id, state and paging values
- * to DataDemand. On success the response either replaces the adapter's rows (refresh) or is
+ * sets up the tabs, a filter row at the head of the list, the refresh framework and the adapter,
+ * then fetches the first page. Every fetch goes through queryComplaintInfoListData, which posts
+ * the user id, state, reporter-name and date filters and paging values to DataDemand. Changing
+ * the filter reloads from the first page. On success the response either replaces the adapter's rows (refresh) or is
  * appended to them (load more). pageIndex is shared: onRefreshBegin moves it forward, and the
  * callback moves it back when a load-more fails. Any failure opens a dialog whose confirm button
  * reloads from the first page.
  */
 package com.torrelio.android.water.zigong.home.publiccomplaints;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.wms.code.library.network.Analyze;
 import cn.wms.code.library.network.in.HttpCall;
@@ -32,8 +43,10 @@
 import com.torrelio.android.water.zigong.home.publiccomplaints.bean.ComplaintInfoBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公众投诉列表
@@ -76,6 +89,19 @@
      * Read from preferences in initView and sent as sysUserId.
      */
     String userID="";
+
+    /**
+     * Optional filters sent as reportUserName, btime and etime; an empty string means no filter.
+     * Dates are kept as yyyy-MM-dd. They are only changed through applyFilter, so tab changes,
+     * refreshes, load-more and retries all keep them.
+     */
+    private String reportUserName = "";
+    private String beginTime = "";
+    private String endTime = "";
+    /**
+     * Text in the filter row at the head of the list, summing up the filters in force.
+     */
+    private TextView tvFilterSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +129,9 @@
         menu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab change starts again from page 0 with the new state; tapping the second
-                // tab, for example, sends complaintState 2 with pageIndex 0.
+                // Each tab change starts again from page 0 with the new state and keeps the
+                // current filter; tapping the second tab, for example, sends complaintState 2
+                // with pageIndex 0.
                 switch (position) {
 
                     case 0:
@@ -131,6 +158,8 @@
             }
         });
 
+        // 初始化筛选栏，须在设置列表适配器之前加入列表头部
+        initFilterHeader();
         // 初始化滚动刷新框架
         initRefresh();
         // 初始化列表
@@ -153,14 +182,14 @@
             pageIndex = 0;
         }
 
-        // Filter block nested under checkModelData; btime, etime and reportUserName go out as
-        // empty strings.
+        // Filter block nested under checkModelData; btime, etime and reportUserName carry the
+        // filters chosen in the filter row and go out as empty strings when none is set.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("sysUserId",userID);
         map.put("complaintState", complaintType);
-        map.put("btime", "");
-        map.put("etime", "");
-        map.put("reportUserName","");
+        map.put("btime", beginTime);
+        map.put("etime", endTime);
+        map.put("reportUserName",reportUserName);
 
         hashMap.put("checkModelData", map);
 
@@ -222,13 +251,99 @@
     private void fillData() {
 
         // Must run before the first query, since the response callback writes straight into
-        // complaintInfoAdapter.
+        // complaintInfoAdapter, and after initFilterHeader, since ListView takes header views
+        // only before setAdapter on older platform versions.
         if (complaintInfoAdapter == null) {
             complaintInfoAdapter = new ComplaintInfoAdapter(context);
             lvList.setAdapter(complaintInfoAdapter);
         } else {
             complaintInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 初始化筛选栏
+     */
+    private void initFilterHeader() {
+        int padding = dp2px(10);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        tvFilterSummary = new TextView(this);
+        tvFilterSummary.setSingleLine(true);
+        tvFilterSummary.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(tvFilterSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setPadding(padding, 0, padding, 0);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有筛选条件时不重复加载
+                if (!hasFilter()) {
+                    return;
+                }
+                applyFilter("", "", "");
+            }
+        });
+        header.addView(tvClear);
+
+        TextView tvFilter = new TextView(this);
+        tvFilter.setText("筛选");
+        tvFilter.setPadding(padding, 0, 0, 0);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        header.addView(tvFilter);
+
+        // The header row itself is not selectable; data rows sit one position after it.
+        lvList.addHeaderView(header, null, false);
+        updateFilterSummary();
+    }
+
+    /**
+     * 刷新筛选栏中的条件说明
+     */
+    private void updateFilterSummary() {
+        if (!hasFilter()) {
+            tvFilterSummary.setText("全部投诉");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (reportUserName.length() > 0) {
+            builder.append("上报人：").append(reportUserName).append("  ");
+        }
+        if (beginTime.length() > 0 || endTime.length() > 0) {
+            builder.append(beginTime.length() > 0 ? beginTime : "不限")
+                    .append(" 至 ")
+                    .append(endTime.length() > 0 ? endTime : "不限");
+        }
+        tvFilterSummary.setText(builder.toString().trim());
+    }
+
+    private boolean hasFilter() {
+        return reportUserName.length() > 0 || beginTime.length() > 0 || endTime.length() > 0;
+    }
+
+    /**
+     * Stores the filters and reloads from page 0 in the current state.
+     */
+    private void applyFilter(String name, String begin, String end) {
+        reportUserName = name;
+        beginTime = begin;
+        endTime = end;
+        updateFilterSummary();
+        queryComplaintInfoListData(true);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -245,7 +360,8 @@
     }
 
     /**
-     * Confirming reloads from page 0 in the current state, whatever kind of request failed.
+     * Confirming reloads from page 0 in the current state and with the current filters, whatever
+     * kind of request failed.
      */
     private void errRetry(String msg){
 
@@ -255,6 +371,90 @@
                 queryComplaintInfoListData(true);
             }
         });
+    }
+
+    /**
+     * 筛选条件对话框：上报人、开始日期、结束日期
+     */
+    private void showFilterDialog() {
+        int padding = dp2px(16);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText etName = new EditText(this);
+        etName.setHint("上报人");
+        etName.setSingleLine(true);
+        etName.setText(reportUserName);
+        layout.addView(etName);
+
+        final TextView tvBegin = createDateField("开始日期", beginTime);
+        layout.addView(tvBegin);
+        final TextView tvEnd = createDateField("结束日期", endTime);
+        layout.addView(tvEnd);
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(layout)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String begin = tvBegin.getText().toString();
+                        String end = tvEnd.getText().toString();
+                        // yyyy-MM-dd strings compare in calendar order
+                        if (begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0) {
+                            ToastHelper.showToast(context, "结束日期不能早于开始日期");
+                            return;
+                        }
+                        applyFilter(etName.getText().toString().trim(), begin, end);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("", "", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A date row for the filter dialog: tapping opens a date picker, a long press clears it.
+     */
+    private TextView createDateField(String hint, String value) {
+        final TextView tvDate = new TextView(this);
+        int padding = dp2px(10);
+        tvDate.setPadding(0, padding, 0, padding);
+        tvDate.setHint(hint);
+        tvDate.setText(value);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                String current = tvDate.getText().toString();
+                // The text is either empty or a date written by onDateSet below.
+                if (current.length() == 10) {
+                    calendar.set(Integer.parseInt(current.substring(0, 4)),
+                            Integer.parseInt(current.substring(5, 7)) - 1,
+                            Integer.parseInt(current.substring(8, 10)));
+                }
+                new DatePickerDialog(PublicComplaintsListActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        tvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvDate.setText("");
+                return true;
+            }
+        });
+        return tvDate;
     }
 
     @Override
